The command-line entry point of the JWT helper always picks a random salt. The class already has a `buildJWT` overload that takes an explicit salt, but nobody can reach it from the command line. Passing a fourth argument is rejected as a parameter error.

Please let `main` accept the salt as an optional fourth argument. With three arguments it should behave as today. With four, the token should carry the given salt. Also print the decoded salt next to the appID. This lets someone issue a token with a known salt by hand and check it.

Today `main` insists on exactly three arguments: appID, secretKey and tokenExpireTime. Anything else prints the usage line built from `demo` and returns. After parsing, it always calls the three-argument `buildJWT`. That overload makes its own salt as `(int)((Math.random()*9+1)*100000)`, which lands somewhere in [100000, 999999]. The four-argument overload, which takes a caller-supplied salt, is therefore reachable only from code. Someone working from the shell cannot choose the salt claim. They also cannot see which salt was used, because `main` prints only the decoded appID and the signature.

The natural fix is to make the salt an optional trailing argument. I considered making it a required fourth argument. That would break the current three-argument usage shown in `demo`, and probably the way the test drives `main`, which passes an `args` array that most likely has three entries. So the rule becomes: three or four arguments are accepted. With three, nothing changes and the random salt is used. With four, the last one is the salt. The length check changes from `args.length != 3` to rejecting anything that is neither 3 nor 4.

The usage text has to say that the salt exists, or the option stays undiscoverable. I keep `demo` exactly as it is, because every other error message still uses it. I add a second sample string that ends in a salt value. The count-mismatch message names the parameters as `appID,secretKey,tokenExpireTime[,salt]` and shows both samples. A short comment above the check says that three arguments mean a random salt and four mean an explicit one.

Parsing follows the pattern already used for appID and secretKey. A local `salt` starts as null next to the other defaults. Inside the existing try block, after the secretKey check, the fourth argument is read only when `args.length == 4`. An empty string is rejected with its own message, in the same shape as the appID and secretKey messages. A shell can pass an empty argument through quoting, and an empty salt claim is almost certainly a mistake rather than an intent. Keeping null to mean "not given" lets the later code choose the overload with one simple test.

The choice of overload stays explicit: a plain if/else calling `buildJWT(appId,secretKey, tokenExpireTime)` when salt is null and the four-argument form otherwise. I considered always calling the four-argument overload and generating the random value in `main`. That would copy the random-salt formula into a second place, and the two could drift apart. Delegating keeps the three-argument path byte-for-byte the same code as before.

On output, the echo line that prints appID, secretKey and tokenExpireTime gains a `salt--` part only when a salt was passed, so the three-argument echo reads as before. After verification, one new line prints the decoded `salt` claim via `decodedJWT.getClaim("salt").asString()`, in the same style as the existing appID line. This line appears in both modes. With three arguments it finally shows which random salt was chosen, which is the other half of the gap. Both claims are written as strings by both overloads (`rand+""` in the random case), so `asString()` returns the value in either mode.

Two examples. With the arguments `app secret 60000`, the current code builds a token with some random salt such as 482913 and prints the decoded appID `app` and the signature. Under the new lines it does the same and additionally prints `解密 salt--` followed by that six-digit value. With `app secret 60000 pepper`, the current code sees four arguments and prints the parameter-error message with the demo sample, producing no token. Under the new lines it echoes `salt--pepper`, builds the token with salt `pepper`, verifies it with the same secret, and prints `解密 salt--pepper` between the appID and signature lines.

Some things deliberately stay as they are. The `tokenExpireTime` parsing and its `NumberFormatException` path are unchanged, so a non-numeric third argument still ends in the generic usage message. A fifth argument is still rejected. The `verifyJWT` call is untouched, including its reliance on the token not having expired by the time it runs. I am not adding handling for a null result there, because that is a separate concern from exposing the salt.

The class header comment says `main` reads the appID, secret and lifetime and prints the decoded appID and signature. Both statements become incomplete, so the comment is reworded to mention the optional salt, the random fallback and the printed salt.

A test should pin down three cases. Four arguments produce output containing `解密 salt--` followed by the given value. Three arguments still succeed and print a six-digit salt. Four arguments with an empty fourth value print the salt error instead of a token. The existing three-argument invocation of `main` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Creates and checks HMAC-SHA256 signed JWTs that carry an appID claim and a salt claim, with an
  * expiry set relative to the current time. buildJWT signs with a secret string, and verifyJWT
  * accepts a token only when given that same secret. verifyJWT returns null instead of throwing
- * when the signature, format or expiry check fails. main reads the appID, secret and lifetime from
- * the command line, builds a token, verifies it, and prints the decoded appID and signature.
+ * when the signature, format or expiry check fails. main reads the appID, secret, lifetime and an
+ * optional salt from the command line, builds a token (with a random salt when none is given),
+ * verifies it, and prints the decoded appID, salt and signature.
  */
 package com.qualerex.token;
 
@@ -74,15 +75,19 @@
     public static void main(String[] args) {
 
         String demo = "demoAppId demoSecretKey  172800000  ";
+        String saltDemo = "demoAppId demoSecretKey  172800000  demoSalt";
 
-        if (args.length != 3){
-            System.out.println("传参错误， appID,secretKey,tokenExpireTime 样例 "+demo);
+        // The salt is optional: with three arguments a random salt is generated, with four the
+        // last one is used as the salt claim as given.
+        if (args.length != 3 && args.length != 4){
+            System.out.println("传参错误， appID,secretKey,tokenExpireTime[,salt] 样例 "+demo+" 或 "+saltDemo);
             return;
         }
 
         String appId = "";
         String secretKey = "";
         long tokenExpireTime = 6000000;
+        String salt = null;
         try {
             appId = args[0];
             secretKey = args[1];
@@ -98,15 +103,28 @@
                 return;
 
             }
+            if (args.length == 4){
+                salt = args[3];
+                if (salt == null || salt.equals("")){
+                    System.out.println("salt 传参错误，样例--"+saltDemo);
+                    return;
+                }
+            }
         }catch (Exception e){
             System.out.println("传参错误， appID,secretKey,tokenExpireTime 样例--"+demo);
             return;
 
         }
 
-        System.out.println("appID--"+appId+"secretKey--"+secretKey+"tokenExpireTime--"+tokenExpireTime);
+        System.out.println("appID--"+appId+"secretKey--"+secretKey+"tokenExpireTime--"+tokenExpireTime
+                +(salt == null ? "" : "salt--"+salt));
 
-        String token = buildJWT(appId,secretKey, tokenExpireTime);
+        String token;
+        if (salt == null){
+            token = buildJWT(appId,secretKey, tokenExpireTime);
+        } else {
+            token = buildJWT(appId,secretKey, tokenExpireTime, salt);
+        }
         System.out.println("token--"+token);
 
         System.out.println("解密 token--"+token+"secretKey--"+secretKey);
@@ -114,6 +132,7 @@
         // longer than the time taken to get here.
         DecodedJWT decodedJWT = verifyJWT(token, secretKey);
         System.out.println("解密 appID--"+decodedJWT.getClaim("appID").asString());
+        System.out.println("解密 salt--"+decodedJWT.getClaim("salt").asString());
 
         System.out.println("解密 Signature--"+decodedJWT.getSignature());
 
